A listener on a condition tree node learns only which node changed, not what happened to it. Setting a value, inserting a child, removing a child and finishing an update transaction all look the same, so a view has to re-read or rebuild everything after each small edit.

Offer an opt-in way to be told the kind of change and, for an added or removed child, which child it was and at which position. It should also work for changes in descendants and respect update transactions. Existing change listeners must keep receiving exactly the notifications they get today.

The present notification carries one piece of information. `ChangeListener.valueChanged` receives a `ConditionTreeNode`, documented as the node that has changed, and nothing else. The methods that alter a node, and the end of a transaction, all finish with the same call, `fireValueChanged(this)`, so whatever they knew about the change is gone by the time a listener hears of it.

The knowledge is there at the moment of the change. `add` knows the child and where it goes, `remove` holds the child it takes out, and `setValue` knows that only the condition was swapped and no child moved. A view that draws one row per node could insert a row, drop a row or repaint a label, but from the node alone it can only compare its own copy with the children or start over.

The need is concrete, because the tree component registers a change listener on the root, and the button panel inserts a replacement node inside a transaction and then removes the old node after that transaction has ended. Such a root listener gets two identical-looking calls for what the user sees as one step, and nothing tells it that the second is a removal.

The shortest route would be extra parameters on `valueChanged`, but that breaks every class that implements the interface, including the anonymous one in the tree component. A default method avoids that only on newer language levels, and I would rather not tie this class to one. So the existing interface stays as it is and the details get an interface of their own.

I also consider letting the new interface extend `ChangeListener` and testing each registered listener with `instanceof`. That would hand a detailed listener two calls per change, or else quietly break the promise that `valueChanged` is called. A separate `ChangeDetailListener` with its own list is clearer: one call per change for each kind of listener, and whoever wants both registers twice.

The callback has one method, `nodeChanged`, with the node, a `ChangeKind`, the child and the index. Separate methods for each kind would read nicely on the listener side, but the event climbs from node to parent, so the kind has to travel as a value anyway. An enum keeps that climb a single private method with the same name and a longer parameter list.

For insertion the index must be the real position, not the requested one. Take a node with three children and a call that asks for position 7. Today the child is appended and listeners get `valueChanged(node)`. If I passed the request through, a detail listener would hear 7, which is no valid row. I therefore limit `insertAt` to the child count first and insert there, so the child still lands at index 3, plain listeners get the same call, and detail listeners get `CHILD_ADDED` with that child and 3.

Limiting the index this way does not alter where a child ends up. For an index above the size the old branch appended, and inserting at the size is the same thing. An index equal to the size already took the insert branch, and smaller ones are untouched. The two branches collapse into one statement, and the comment above them about clamping and appending remains accurate.

For removal the index has to be read before the list shrinks, because afterwards the child is no longer in it. There is an awkward case here: `remove` does not check that the node really is a child, and it fires even when nothing was taken out. I keep that, since plain listeners get that call today, and report the index as -1 so that a detail listener can recognise that no position was vacated. The interface comment says so.

Transactions need a decision. While a node is updating, its listeners are silent and the climb stops there, and the outermost `endUpdate` fires once. I could queue the individual changes and replay them, but replayed indexes would describe intermediate states that no longer match the tree when they arrive. A single `UPDATE_ENDED` without a child is honest: it tells the listener that anything in that node or below it may differ and should be read again. Because that event fires even for an empty transaction, the kind does not claim that something did change.

The button panel's sequence shows the gain. Say a parent holds A and B, and R is to take the place of B. Inside the transaction R goes in at index 1, giving A, R, B, and after `endUpdate` B is removed. Today a listener on the parent gets `valueChanged(parent)` twice. With the details it hears `UPDATE_ENDED` with no child and -1, then `CHILD_REMOVED` with B and 2. The first asks for a re-read, the second for dropping one row.

Within a node the plain listeners run first, in the same loop as before, then the detail listeners, and then the parent is asked to fire. The same kind, child and index go up unchanged, so a root listener must read the index relative to the reported node, not to the root. If a plain listener alters the tree from inside its callback, the nested event reaches detail listeners before the outer one; the index therefore describes the moment of the change, which the interface comment states as well.

The new list follows the existing one: created on the first registration and dropped again when the last listener leaves. Looping over such a field by index is fragile if a listener unregisters itself while being called, because the field can become null or shorter in the middle of the loop. For the detail listeners I iterate over an array copy, so self-removal is harmless. The old loop stays as it is, since its behaviour is outside this need.

Tests should pin the reported index for an insertion at the front, in the middle and beyond the end, and for the removal of a middle child and of a node that is not a child. They should check that a value change reports a null child and -1, that a change in a grandchild reaches the root with the grandchild as the node, and that nested transactions yield one `UPDATE_ENDED`. A plain listener registered beside a detail listener should receive one call per event throughout, and a detail listener that removes itself during its callback should cause no exception.

@@ -26,6 +26,54 @@
 	}
 
 	/**
+	 * The kind of change that is reported to a {@link ChangeDetailListener}.
+	 * 
+	 */
+	public enum ChangeKind {
+		/**
+		 * A new condition was set in the node. Its children are the same as before.
+		 */
+		VALUE_SET,
+		/**
+		 * A child was added to the node.
+		 */
+		CHILD_ADDED,
+		/**
+		 * A child was removed from the node.
+		 */
+		CHILD_REMOVED,
+		/**
+		 * An update transaction of the node has ended. The node and all of its descendants may have changed in any way,
+		 * so they should be read again.
+		 */
+		UPDATE_ENDED
+	}
+
+	/**
+	 * Listener that is told what exactly has changed in this node or one of its descendants.
+	 * 
+	 */
+	public interface ChangeDetailListener {
+
+		/**
+		 * Called when a value was set, a child was added or removed, or an update transaction has ended, in this node
+		 * or one of its descendants.
+		 * 
+		 * @param node
+		 *            the node that has changed.
+		 * @param kind
+		 *            the kind of the change.
+		 * @param child
+		 *            the child that was added or removed and <code>null</code> for all other kinds.
+		 * @param index
+		 *            the index of the child within the changed node at the moment of the change. For a removed child,
+		 *            this is the index it had before. It is -1 if the removed node was not a child of the changed node,
+		 *            and for all other kinds.
+		 */
+		void nodeChanged(ConditionTreeNode node, ChangeKind kind, ConditionTreeNode child, int index);
+	}
+
+	/**
 	 * Nesting depth of beginUpdate calls. Events are suppressed while it is above zero.
 	 */
 	private int mUpdating;
@@ -35,6 +83,10 @@
 	 * Created on first addChangeListener and reset to null when the last listener is removed.
 	 */
 	private ArrayList<ChangeListener> mListeners;
+	/**
+	 * Created on first addChangeDetailListener and reset to null when the last listener is removed.
+	 */
+	private ArrayList<ChangeDetailListener> mDetailListeners;
 	private Condition mValue;
 
 	/**
@@ -78,11 +130,10 @@
 		// A negative index is clamped to 0, and an index past the end appends. For example, with 3
 		// children, insertAt 7 puts the child at index 3.
 		if (insertAt > mChildren.size())
-			mChildren.add(child);
-		else
-			mChildren.add(insertAt, child);
+			insertAt = mChildren.size();
+		mChildren.add(insertAt, child);
 		child.setParent(this);
-		fireValueChanged(this);
+		fireValueChanged(this, ChangeKind.CHILD_ADDED, child, insertAt);
 	}
 
 	/**
@@ -92,9 +143,11 @@
 	 *            the node to be removed.
 	 */
 	public void remove(ConditionTreeNode child) {
+		// The index must be taken before the removal. It is -1 if the node is not a child of this node.
+		int index = mChildren.indexOf(child);
 		mChildren.remove(child);
 		child.setParent(null);
-		fireValueChanged(this);
+		fireValueChanged(this, ChangeKind.CHILD_REMOVED, child, index);
 	}
 
 	/**
@@ -187,7 +240,7 @@
 		// non-null value fires nothing.
 		if (mValue == null || !mValue.equals(value)) {
 			mValue = value;
-			fireValueChanged(this);
+			fireValueChanged(this, ChangeKind.VALUE_SET, null, -1);
 		}
 	}
 
@@ -222,7 +275,7 @@
 		return mChildren.toArray(new ConditionTreeNode[mChildren.size()]);
 	}
 
-	private void fireValueChanged(ConditionTreeNode valueData) {
+	private void fireValueChanged(ConditionTreeNode valueData, ChangeKind kind, ConditionTreeNode child, int index) {
 		// Bubbling stops at the first node that is inside an update. Nodes below it still notify
 		// their own listeners, so beginUpdate on the root silences only the root's listeners.
 		if (!isUpdating()) {
@@ -231,8 +284,15 @@
 				for (int i = 0; i < cnt; i++)
 					mListeners.get(i).valueChanged(valueData);
 			}
+			if (mDetailListeners != null) {
+				// Iterates over a copy, so a listener may remove itself while it is called.
+				ChangeDetailListener[] listeners = mDetailListeners
+						.toArray(new ChangeDetailListener[mDetailListeners.size()]);
+				for (int i = 0; i < listeners.length; i++)
+					listeners[i].nodeChanged(valueData, kind, child, index);
+			}
 			if (mParent != null)
-				mParent.fireValueChanged(valueData);
+				mParent.fireValueChanged(valueData, kind, child, index);
 		}
 	}
 
@@ -259,6 +319,32 @@
 			mListeners.remove(listener);
 			if (mListeners.size() == 0)
 				mListeners = null;
+		}
+	}
+
+	/**
+	 * Add the given change detail listener to this editor. It is notified after the change listeners of this node.
+	 * 
+	 * @param listener
+	 *            the listener to be added.
+	 */
+	public void addChangeDetailListener(ChangeDetailListener listener) {
+		if (mDetailListeners == null)
+			mDetailListeners = new ArrayList<ChangeDetailListener>();
+		mDetailListeners.add(listener);
+	}
+
+	/**
+	 * Remove the given change detail listener from this editor.
+	 * 
+	 * @param listener
+	 *            the listener to be removed.
+	 */
+	public void removeChangeDetailListener(ChangeDetailListener listener) {
+		if (mDetailListeners != null) {
+			mDetailListeners.remove(listener);
+			if (mDetailListeners.size() == 0)
+				mDetailListeners = null;
 		}
 	}
 
@@ -290,7 +376,8 @@
 	 * Marks the beginning of a change transaction.
 	 * <p>
 	 * All subsequent calls to add/remove/setValue methods do not fire events to the listeners. After the function
-	 * endUpdate() has been called, a single change event is fired for this node.
+	 * endUpdate() has been called, a single change event is fired for this node. Change detail listeners receive it as
+	 * {@link ChangeKind#UPDATE_ENDED}; the individual changes are not reported to them.
 	 * <p>
 	 * The <code>beginUpdate()</code> calls can be nested. In this case, the <code>endUpdate()</code> calls must be
 	 * balanced to <code>beginUpdate()</code> calls.
@@ -307,7 +394,7 @@
 		// The event fires only when the outermost endUpdate brings the count back to zero, and it
 		// is sent from this node upward.
 		if (mUpdating == 0)
-			fireValueChanged(this);
+			fireValueChanged(this, ChangeKind.UPDATE_ENDED, null, -1);
 	}
 
 	/**
